Cascading, tiling and opening internal frames each spell out the same placement rules. Cascading and tiling both decide which frames may be arranged, tiling even does it twice, and the staggered step with its wrap to zero exists in two copies. The copies can drift apart, and the tile grid is sized from one check but filled from another. Each rule should exist once, with frames landing where they do today. The one accepted difference: tiling asks a maximized frame to restore only once, so a frame that refuses takes no cell, even if it would agree when asked again.

Three operations in this class place internal frames: cascadeFrames, tileFrames and the resizable branch of openFrame. They rest on two small rules. The first says which frames may be arranged: not an icon, willing to leave the maximized state, and resizable. The second says where the next staggered frame goes: one offset further on each axis, or back to 0 if the frame would overrun the desktop. Neither rule has a home of its own, so each is written out wherever it is needed.

The eligibility rule appears three times. cascadeFrames has it around its setBounds call, tileFrames has it in a counting loop, and tileFrames has it again in the loop that sets the bounds. Every copy is the same nest of an isIcon check with continue, a try block, setMaximum(false), an isResizable test and an empty catch. The few lines that really differ between the operations sit at the bottom of that nest and are hard to spot.

The duplication inside tileFrames is more than untidy. The number of rows and columns comes from count, which the first loop produces, while the cells are handed out by the second loop, which evaluates the conditions afresh. The layout is only right if both loops agree on every frame. Nothing enforces that, and setMaximum(false) is a vetoable request, so the answer is not even guaranteed to be the same on the second call.

A concrete case shows the weakness. Say four frames restore without complaint and a fifth, last in the array, refuses the first request and accepts the second. count is 4, so rows is 2, cols is 2 and extra is 0. The first four frames fill columns 0 and 1. After the fourth, c is 2, which equals cols - extra, so rows becomes 3 and the fifth frame is placed at x equal to 2 * width, a column the grid never planned for.

With the frames collected in the first loop and the same list used for the second, the fifth frame is simply not in the list. The grid is computed from 4 and exactly 4 frames are placed. If the fifth refuses every time, it ends up unplaced both today and afterwards; the difference is that its vetoable listeners hear one request per tiling instead of two. I consider that the better behaviour, and for a frame that always refuses it is the only thing an observer could notice.

Vetoes are not hypothetical here. A subclass in the forms package declares its own vetoableChange that can throw PropertyVetoException, although whether it ever objects to the maximized property still has to be checked. Most likely it is concerned with closing. Either way I want the result to be sound for any listener, not only for those that answer consistently.

So I add a private restoreForLayout that takes one frame, returns false for an icon without touching it, tries setMaximum(false), and then returns isResizable, or false on a veto. One detail matters: a fixed-size frame that is maximized is restored today even though it is not arranged afterwards, because the isResizable test comes after the setMaximum call. The method keeps that order.

I considered a helper that restores all frames and returns the eligible ones, for both cascadeFrames and tileFrames. It would suit tileFrames, but it would change the sequence in cascadeFrames, where each frame is restored, placed and selected before the next one is looked at. Selecting a frame while others are still maximized, or after all are restored, may be treated differently by a desktop manager. A check on a single frame lets cascadeFrames keep its interleaving, and tileFrames can build its own list from it.

cascadeFrames has another subtlety. The offsets advance only after setSelected(true) has returned, inside the same try block. If selection is vetoed, the frame already has its bounds, but incX and incY stay put and the next frame lands on the same spot. Whether or not that is ideal, it is what happens now, so I keep the advance behind setSelected within the try. setBounds can move out in front, since it throws no PropertyVetoException.

The stagger rule becomes nextOffset, which handles one axis: it takes the position, the extent of the frame and the limit of the desktop. Working per axis is the natural cut, because x and y wrap independently in both places. A helper for both axes would need a Point or would have to write to fields, and cascadeFrames keeps its position in locals while openFrame keeps it in nextFrameX and nextFrameY. Returning an int serves both without merging that state.

Checking the cascade with numbers: on a desktop 800 wide, width is 400. With an offset of 20 and incX at 380, the present lines move to 400, and 400 + 400 is 800, which is not greater than 800, so 400 stays. From 400 they move to 420, 820 exceeds 800, and incX returns to 0. nextOffset(380, 400, 800) gives 400 and nextOffset(400, 400, 800) gives 0, because the comparison is still strictly greater.

The same holds in openFrame. On a 900 by 600 desktop a resizable frame is 600 by 400. With nextFrameX at 300 and nextFrameY at 180, the next x would be 320, and 920 overruns 900, so it wraps to 0; the next y is 200, and 600 exactly fits, so it stays. The new calls yield 0 and 200 as well. The call to reshape still comes before the advance, so the frame being opened uses the old position.

In tileFrames the list also lets the early return ask whether it is empty, which protects the division by rows just as the count of zero does now. count then becomes the size of the list, right where the grid is computed, so the arithmetic for rows, cols and extra needs no change. The second loop shrinks to setting bounds and stepping r and c, and needs neither a try block nor another look at the frame's state. ArrayList and List need imports; a local list has no use for the synchronization that Vector carries.

Tests should go through the public methods and compare bounds, since both helpers are private, and they need an environment with a display. I would pin a cascade that wraps on one axis only, a cascade with a vetoed selection, where the following frame shares the position, and a tiling of five frames with two in the first column and three in the second. Then an icon and a fixed-size frame, neither of which may take a cell, and a listener that refuses the first restore and accepts later ones: the remaining frames must fill the grid, and the listener must have been asked once.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -80,6 +82,32 @@
     desktop.setBackground(Color.gray);
   }
 
+  /**
+   * Un-maximizes a frame for TILE or CASCADE. Returns false for a frame that is not to be placed:
+   * an icon, which is left alone, a frame of fixed size, or one that vetoes being restored.
+   */
+  private boolean restoreForLayout(JInternalFrame frame) {
+    if (frame.isIcon()) {
+      return false;
+    }
+    try {
+      frame.setMaximum(false);
+      return frame.isResizable();
+    }
+    catch (PropertyVetoException exc) {
+      return false;
+    }
+  }
+
+  /**
+   * Next staggered position on one axis: frameOffset further on, or 0 when a frame of the given
+   * extent would overrun the limit there.
+   */
+  private int nextOffset(int position, int extent, int limit) {
+    int next = position + frameOffset;
+    return next + extent > limit ? 0 : next;
+  }
+
   public void cascadeFrames() {
     JInternalFrame allFrames[] = desktop.getAllFrames();
     int incX = 0;
@@ -89,24 +117,16 @@
     int width = desktop.getWidth() / 2;
     int height = desktop.getHeight() / 2;
     for (int i = 0; i < allFrames.length; i++) {
-      if (allFrames[i].isIcon()) {
+      if (!this.restoreForLayout(allFrames[i])) {
         continue;
       }
+      allFrames[i].setBounds(incX, incY, width, height);
       try {
-        allFrames[i].setMaximum(false);
-        if (allFrames[i].isResizable()) {
-          allFrames[i].setBounds(incX, incY, width, height);
-          // Each placed frame is selected in turn, so the last one processed ends up selected.
-          allFrames[i].setSelected(true);
-          incX += frameOffset;
-          incY += frameOffset;
-          if (incX + width > desktop.getWidth()) {
-            incX = 0;
-          }
-          if (incY + height > desktop.getHeight()) {
-            incY = 0;
-          }
-        }
+        // Each placed frame is selected in turn, so the last one processed ends up selected. The
+        // position only advances when the selection is not vetoed.
+        allFrames[i].setSelected(true);
+        incX = this.nextOffset(incX, width, desktop.getWidth());
+        incY = this.nextOffset(incY, height, desktop.getHeight());
       }
       catch (PropertyVetoException exc) {
       }
@@ -162,14 +182,8 @@
       int width = (int) (desktop.getSize().width / 1.5);
       int height = (int) (desktop.getSize().height / 1.5);
       frame.reshape(nextFrameX, nextFrameY, width, height);
-      nextFrameX += frameOffset;
-      nextFrameY += frameOffset;
-      if (nextFrameX + width > desktop.getWidth()) {
-        nextFrameX = 0;
-      }
-      if (nextFrameY + height > desktop.getHeight()) {
-        nextFrameY = 0;
-      }
+      nextFrameX = this.nextOffset(nextFrameX, width, desktop.getWidth());
+      nextFrameY = this.nextOffset(nextFrameY, height, desktop.getHeight());
     }
     else {
       frame.placeFrame(desktop);
@@ -449,29 +463,21 @@
 
   public void tileFrames() {
     JInternalFrame allFrames[] = desktop.getAllFrames();
-    int count = 0;
-    // First pass un-maximizes every non-iconified frame and counts the resizable ones, which are
-    // the only ones tiled.
+    // The grid is sized from exactly the frames that are placed in it below.
+    List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
     for (int i = 0; i < allFrames.length; i++) {
-      if (allFrames[i].isIcon()) {
-        continue;
-      }
-      try {
-        allFrames[i].setMaximum(false);
-        if (allFrames[i].isResizable()) {
-          count++;
-        }
-      }
-      catch (PropertyVetoException exc) {
-      }
-    }
-    if (count == 0) {
+      if (this.restoreForLayout(allFrames[i])) {
+        frames.add(allFrames[i]);
+      }
+    }
+    if (frames.isEmpty()) {
       return;
     }
     // Frames fill columns top to bottom; once column cols - extra is reached, each further column
     // gets one more row. For 5 frames rows is 2, cols 2 and extra 1, so column 0 holds two frames
     // of height H/2 and column 1 three of height H/3, each W/2 wide; for 3 frames rows is 1 and
     // all three stand side by side at full height.
+    int count = frames.size();
     int rows = (int) Math.sqrt(count);
     int cols = count / rows;
     int extra = count % rows;
@@ -479,26 +485,16 @@
     int height = desktop.getHeight() / rows;
     int r = 0;
     int c = 0;
-    for (int i = 0; i < allFrames.length; i++) {
-      if (allFrames[i].isIcon()) {
-        continue;
-      }
-      try {
-        allFrames[i].setMaximum(false);
-        if (allFrames[i].isResizable()) {
-          allFrames[i].setBounds(c * width, r * height, width, height);
-          r++;
-          if (r == rows) {
-            r = 0;
-            c++;
-            if (c == cols - extra) {
-              rows++;
-              height = desktop.getHeight() / rows;
-            }
-          }
+    for (JInternalFrame frame : frames) {
+      frame.setBounds(c * width, r * height, width, height);
+      r++;
+      if (r == rows) {
+        r = 0;
+        c++;
+        if (c == cols - extra) {
+          rows++;
+          height = desktop.getHeight() / rows;
         }
-      }
-      catch (PropertyVetoException exc) {
       }
     }
   }
